The profile header can report taps on links in the biography, but a tap on the user's icon or cover image goes nowhere, so a screen cannot open the picture someone just touched. Let a screen ask to be told when the icon or the cover is tapped, and which user the image belongs to. A cover tap should count only when that user really has a cover image. It should work whether the screen asks before or after the user is set, and be possible to switch off again. Screens that never ask must see no difference.

The header has one outward channel today, the field of type PostCardView.OnInteractionListener, and its own comment says that it receives the forwarded biography link events. The class implements LinkedTextView.OnInteractionListener for the same purpose. Nothing comparable exists for the two images. The cover is bound as an AppCompatImageView, and the redraw paints it and the icon without offering anyone a way to hear about touches on them.

The cause is simply that the view keeps its images to itself. The fields are protected, so a screen holding the header cannot attach a handler without subclassing it or searching for child views by id. Either way, the screen would also have to repeat the knowledge of which user is on display and whether a cover image exists. That knowledge belongs here, so the header should do the forwarding.

I do not want to reuse the existing listener. Its type is declared on PostCardView, so adding icon and cover methods to it would oblige every other implementer to change, for events that only this header produces. A small interface nested in this class, with one method per image, keeps the new events apart and leaves setListener exactly as it is. The delegate that drives this header calls setAccentColor, setUser and setListener, and all three keep their signatures and their meaning.

Each method hands over the User rather than an image address. A screen may want to open a full-size picture, go to a profile or show a title, and the user object serves all of those. The method names follow the short style of the existing callbacks, such as mention and hashtag, so an implementation reads much like the one for biography links.

The next question is which user to report. Reading the user field at tap time looks simplest, but setUser(null) stores null and redraw then leaves the views alone, so the previous user would still be on screen while the field is empty. A tap would pass null to a screen that has every reason to expect a user. I therefore hold the user in a final local when the click handlers are attached. The report then names the user whose images were drawn, which is what the person actually touched.

Order of calls matters too. The accent color setter can be used before or after the user is set, and the new setter should be just as relaxed. Attaching the handlers in redraw, right after drawGraphics, covers the case where the screen registers first. The setter also attaches them itself, which covers registering after the user. I prefer that to having the setter call redraw, because a full redraw would repaint the graphics, the element and the biography merely to change who hears about taps.

The cover needs a condition that the icon does not. When the user has no cover image, there is only a plain color in that area, and a tap reported from it would send a screen off to open a picture that does not exist. I test coverImage() with TextUtils.isEmpty, so null and the empty string both count as no cover. The icon has no such test and reports for any user once somebody is listening.

Reuse is the trap here. The comment in drawElement already warns that a view reused between verified and unverified users would keep the old look, and click handlers have the same problem. If a user with a cover is followed by one without, the old handler would still be attached and would name the wrong person. So the branch without a cover actively removes the handler instead of merely not adding one.

Removing a handler takes more than passing null. On Android, setOnClickListener turns a view clickable, and a null listener does not turn that off, so the image would go on consuming touches that should reach whatever lies behind it. I clear the clickable flag as well. I do this only if the view currently has a click listener, which means that a header whose screen never registers has neither image touched, whatever its layout declares. hasOnClickListeners is an old platform method, older than the setBackground call this view probably needs for its element anyway.

Take a user whose coverImage() is "cover.jpg". Under the present lines, a tap on the icon and a tap on the cover both produce no call to any screen. With the new lines and a registered screen, the icon tap calls icon with that user and the cover tap calls cover with that same user. Now let the same header be given a user whose coverImage() is an empty string. The icon tap reports the second user, while the cover has lost its handler and its clickable flag, so a tap there reports nobody.

The class comment should mention the new behavior, since it describes what the header forwards and under which condition. Its sentence about biography callbacks stays true, so I only extend it. The handlers are anonymous classes, which compile at any Java level the project may be set to. One thing I leave for later is a spoken label for the images, because tappable pictures probably deserve one, and that calls for text resources outside this class.

A test should pin down both call orders, registering before setUser and after it, and expect the same reports from each. It should set a user with a cover, then one without, and check that the cover is no longer clickable while the icon names the second user. It should register null and check that both images stop being clickable. It should call setUser(null) after a real user and check that a tap still names that real user. Finally, a header that never receives a registration should show both images with no click listener at all.

@@ -4,7 +4,9 @@
  * setAccentColor each store their value and call redraw. redraw does nothing until a user is set;
  * after that it repaints every part from the current user and color. Verified users get a larger
  * name, a taller cover and a taller triangle element, while other users get a plain white bar.
- * Each biography callback is forwarded only when a listener has been set.
+ * Each biography callback is forwarded only when a listener has been set. Taps on the icon and on
+ * the cover go to a separate, optional listener; the cover takes taps only while the user has a
+ * cover image.
  */
 package com.pelbetra.base.views;
 
@@ -34,6 +36,23 @@
 
 public class UserActivityFollowView extends RelativeLayout implements LinkedTextView.OnInteractionListener {
 
+    /**
+     * Receives taps on the images of the header, together with the user they were drawn for.
+     */
+    public interface OnImageClickListener {
+
+        /**
+         * The icon was tapped. This can arrive for any user.
+         */
+        void icon(User user);
+
+        /**
+         * The cover was tapped. This arrives only for a user with a cover image, never for the
+         * plain accent color that stands in for a missing one.
+         */
+        void cover(User user);
+    }
+
     @BindView(R.id.view_user_activity_follow_cover)
     protected AppCompatImageView cover;
 
@@ -68,6 +87,12 @@
      * are dropped.
      */
     private PostCardView.OnInteractionListener listener;
+
+    /**
+     * Receives taps on the icon and the cover. It may stay null, in which case neither image is
+     * made clickable.
+     */
+    private OnImageClickListener imageClickListener;
 
     public UserActivityFollowView(final Context context) {
         this(context, null);
@@ -100,6 +125,15 @@
 
     public void setListener(final PostCardView.OnInteractionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Can be called before or after setUser. Passing null stops the icon and the cover from taking
+     * taps.
+     */
+    public void setImageClickListener(final OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+        bindImageClicks();
     }
 
     private void redraw() {
@@ -114,6 +148,7 @@
         name.setTextSize(user.isVerified() ? 40f : 24f);
         username.setText(user.getUsernameDisplay());
         drawGraphics();
+        bindImageClicks();
         drawElement();
         drawBiography();
     }
@@ -130,6 +165,44 @@
             cover.setBackgroundColor(color);
         } else {
             Glide.with(getContext()).load(user.coverImage()).into(cover);
+        }
+    }
+
+    private void bindImageClicks() {
+        // The user is held here instead of being read at tap time, so a tap reports the user whose
+        // images were drawn even after setUser(null), which leaves the views as they are.
+        final User drawnUser = user;
+        final OnImageClickListener target = imageClickListener;
+        if (drawnUser == null || target == null) {
+            clearClick(icon);
+            clearClick(cover);
+            return;
+        }
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                target.icon(drawnUser);
+            }
+        });
+        // A reused view may still carry the handler of a previous user who had a cover image.
+        if (TextUtils.isEmpty(drawnUser.coverImage())) {
+            clearClick(cover);
+        } else {
+            cover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    target.cover(drawnUser);
+                }
+            });
+        }
+    }
+
+    private void clearClick(final View view) {
+        // Removing the listener alone would leave the view clickable, and it would keep consuming
+        // touches. A view that never had a listener is not touched.
+        if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
     }
 
